The playback poll can overwrite a saved spot with a position the player has not really reached. When a player has just been created or is still loading, it may report position 0. If the reference position is further in, that counts as drift and is saved at once, so the listener's place can be lost. The spot should only be saved while the player is ready to play or has finished. Position and duration should keep updating during loading, and a seek should be saved once loading completes.

On each pass, poll() writes the player's currentPosition into startCounter and its duration into endCounter. It then calls saveLocalPlayback whenever startCounter and referenceCounter are at least 2500 apart. Nothing in that condition asks whether the position means anything yet. An ExoPlayer that is idle, or that is buffering before anyone has sought to the resume point, reports 0, and the loop treats that 0 exactly like a deliberate jump back to the start.

Take referenceCounter at 60000 and a new player that is buffering at position 0. Under the present lines startCounter becomes 0, the gap is 60000, and saveLocalPlayback runs with startCounter at 0 and whatever duration getDurationMillis gives for media that is not loaded. I infer from its arguments that it stores those counters and moves the reference, in which case the real spot is gone after one pass. With the new condition startCounter still becomes 0, but the save is skipped because the player is neither ready nor ended. If the player is then sought to 60000 and becomes ready, the gap is 0 and nothing needs saving.

I gate the save on playbackState being Player.STATE_READY or Player.STATE_ENDED. Refusing to save position 0 would be simpler, but it would also discard a genuine rewind to the beginning, which the abs comparison deliberately counts. Skipping the whole pass until the player is ready is another option, but then startCounter and endCounter would freeze during every rebuffer, and a slider that probably reads them would stop following a seek. Holding back only the save leaves the counters behaving as they do now.

The state and the position have to describe the same player, otherwise a ready state from one could approve a position from another. The present pass reads sessionState.value once for the null check and again for each sample, so I take the player once at the top of the pass and use it throughout. A null slot still breaks the loop there. The fallbacks for a throwing position or duration read stay, and a state read that throws counts as not ready, so an uncertain player never triggers a save. The comment about the player turning null during a read no longer applies, and both descriptions of when the spot is saved need the extra condition.

The visible cost is a short deferral. If the user seeks from 10000 to 90000 and the player buffers, the present loop saves on its next pass. The new one waits for the first pass on which the player is ready, when the gap is still about 80000, and saves then. Should the loop end while that seek is still buffering, the target is not saved by this loop. I accept that, because a position that never became playable is a weaker claim than the spot already stored. Ordinary rebuffering loses little, since the position does not advance while the player waits for data.

A test should use a player whose state and position can be set. With the reference at 60000 and position 0, idle and buffering must produce no save while startCounter still reads 0. Ready at 12600 against a reference of 10000 must save, and ready at 12400 must not. An ended player far from the reference must save, and a seek made during buffering must be saved once the state turns ready.

@@ -1,13 +1,15 @@
 /*
  * Samples an ExoPlayer's position and duration in a loop, writes them into startCounter and
  * endCounter, and saves the playback spot for the given option and tag once the position drifts
- * far enough from referenceCounter. The loop ends when running reads false or the player slot is
- * null. It waits 250 ms between passes in fast mode and 600 ms otherwise.
+ * far enough from referenceCounter. Nothing is saved while the player is idle or buffering. The
+ * loop ends when running reads false or the player slot is null. It waits 250 ms between passes
+ * in fast mode and 600 ms otherwise.
  */
 package app.ui.notes
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.util.getDurationMillis
 import app.util.readBoolean
@@ -19,7 +21,8 @@
 
 // ============================================================================
 // Polls the player position and duration while running, and saves the
-// playback position once it is 2500 or more away from the reference value.
+// playback position once the player is ready or ended and the position is
+// 2500 or more away from the reference value.
 // ============================================================================
 class SyncPollLoop(
     private val running: MutableState<Boolean>,
@@ -33,23 +36,26 @@
 ) {
     suspend fun CoroutineScope.poll() {
         while (readBoolean(running)) {
-            if (sessionState.value == null) break
-            // If the player turns null or the read throws, the previous startCounter value is
-            // kept, so a failed read leaves the counter unchanged.
-            val pos = runCatching {
-                val session = sessionState.value
-                if (session != null) session.currentPosition.toInt() else startCounter.intValue
-            }.getOrElse { startCounter.intValue }
+            // One player serves the whole pass, so its state and position belong together.
+            val session = sessionState.value ?: break
+            // If the read throws, the previous startCounter value is kept, so a failed read
+            // leaves the counter unchanged.
+            val pos = runCatching { session.currentPosition.toInt() }
+                .getOrElse { startCounter.intValue }
             writeInt(pos, startCounter)
-            val dur = runCatching {
-                val session = sessionState.value
-                if (session != null) getDurationMillis(session) else endCounter.intValue
-            }.getOrElse { endCounter.intValue }
+            val dur = runCatching { getDurationMillis(session) }
+                .getOrElse { endCounter.intValue }
             endCounter.intValue = dur
+            // An idle or buffering player may report 0 before it reaches the resume position, so
+            // only a ready or ended player may overwrite the saved spot.
+            val settled = runCatching {
+                session.playbackState == Player.STATE_READY ||
+                    session.playbackState == Player.STATE_ENDED
+            }.getOrElse { false }
             // Positions are in milliseconds, so the gap is 2.5 s: with reference 10000, position
             // 12600 differs by 2600 and saves, while 12400 does not; abs makes backward seeks
             // count too.
-            if (abs(startCounter.intValue - referenceCounter.intValue) >= 2500) {
+            if (settled && abs(startCounter.intValue - referenceCounter.intValue) >= 2500) {
                 saveLocalPlayback(config, tag, endCounter, startCounter, referenceCounter)
             }
             delay(if (fastMode.value) 250L else 600L)
